The VIP and guiZu badges on the avatar only appear when the view is given a size in pixels. In a view sized with MATCH_PARENT or WRAP_CONTENT they shrink to nothing, and where a side is 0 because the parent decides it, the avatar picture collapses as well. We want the avatar to fill a side left at 0, and the badges to be a third of the avatar as it is really measured, still capped at 18dp. Pixel sizes that the parent honours must look as they do now; an avatar squeezed below its set size should get smaller badges.

The root of this is that setSize does arithmetic on numbers that are not always pixels. The comment on the width and height fields says so: each holds a pixel size or a layout constant. The badge code then divides that value by three, as if it were always a length.

With MATCH_PARENT the value is -1, and with WRAP_CONTENT it is -2. Java integer division truncates toward zero, so both give 0 when divided by 3. The cap comparison only fires for values above the limit, so 0 passes through and both icons get 0 x 0 layout params. A level setter can make a badge visible, but there is nothing to draw it in.

The side of 0 is worse. The one-argument constructor starts with setSize(0, 0), and a layout that leaves a side to its parent, such as a weighted or constrained one, writes 0 there too. In that case setSize copies the 0 into the params of avatarImage, so the picture itself has no extent on that side even if the parent then gives the view plenty of room. The badges are 0 as well.

Take a concrete case: a view asked for MATCH_PARENT on both sides inside a 90 x 90 pixel parent. The present lines give the avatar MATCH_PARENT, which works, and the badges -1 / 3, which is 0 x 0. With the measured avatar as the source, 90 / 3 gives 30 x 30 as long as the cap is above that. With sides of 0 and the same 90 x 90 granted by the parent, the avatar goes from 0 x 0 to 90 x 90 and the badges again come out at 30 x 30.

For a fixed size the result has to stay put. setSize(120, 90) gives badges of 40 x 30 today, or 36 x 30 if the cap is 36. The avatar gets exactly 120 x 90 when the view is granted that size, so reading its measured sides yields the same numbers. The contribution view, for instance, builds avatars in code and calls setSize with the same value for both sides, and it keeps its present badges on that path.

So the badges have to be computed once real lengths exist, which means during measurement. I could do it in onSizeChanged, but that runs in the middle of layout, and changing child params there asks for another layout at a moment when such requests are easily lost or delayed by a frame. Overriding onMeasure is cleaner: let RelativeLayout measure everything, read the avatar, correct the badge params if they are off, and measure once more only when they changed.

I take the lengths from avatarImage and not from the view itself. The badges belong to the picture, and the avatar's measured size does not depend on the badge row, so there is no feedback between the two. The view's own height would be a poor source under WRAP_CONTENT, because the row is anchored to the parent's bottom and RelativeLayout can stretch to the available height for such a child.

The second measure needs care. Android skips measuring a child whose spec has not changed, and the spec handed to the row is the same in both passes, since only the params of the icons inside it differ. Without a hint the row would keep its old measured size. Calling forceLayout on the row marks just that one for another measure. I prefer it to requestLayout, which could travel up the tree and schedule a needless extra traversal. The icons themselves need no mark, because the row hands them a new exact size. This is why the row has to become a field.

The two icons already share one params object, so I keep that and hold it in a field, badgeParams. The measure code then compares and writes one object, and the badges cannot drift apart in size. It still starts at 0 x 0; what changes is that the first measure pass fills it in, where setSize did so before.

For the avatar, I only translate 0 into MATCH_PARENT and hand every other value through. It is tempting to use MATCH_PARENT for everything, but then a caller who sets a pixel size and afterwards adds the view with WRAP_CONTENT params would see the picture grow to fill the available space. Keeping pixels as pixels avoids that. A real WRAP_CONTENT also goes on letting the picture choose its own size. If someone truly wants a 0 x 0 view, MATCH_PARENT inside it still measures to 0, so nothing appears.

One difference is visible with fixed sizes, and I think it is right. If a view set to 120 x 120 is only granted 60 x 60, RelativeLayout limits the avatar to 60, while the present badges are still based on 120: with a cap of 36 they are 36 wide each, so two of them need 72 pixels in a 60 pixel view. Based on the measured avatar they are 20 each and the pair takes 40. Padding that eats into the avatar has the same effect.

The cost stays small. After the first pass the stored params match, so repeated measurement at the same size goes through super.onMeasure once. Recycled list rows keep their params and settle the same way. If a parent probes the view with several specs, each pass recomputes from the avatar it has just measured, so the last pass decides. An avatar under three pixels on a side still yields a badge of 0 there, which is harmless.

The 18 and the 3 become named constants, since the rule moves to its own method and deserves to be readable there. The header comment that says the size is sent to both badges, and the one saying the icons take no room until setSize runs, both stop being true and have to be reworded.

A test should measure and lay out the view with exact specs and then check the children. MATCH_PARENT, WRAP_CONTENT and 0 on each side should give badges of a third of the avatar, never above the cap. A fixed 120 x 90 should give 40 x 30 under a larger cap. Measuring the same instance at 90 and then at 60 should take the badge from 30 to 20, with the row following, because that is what would catch a missing forceLayout. One case should show a badge only after the first layout, to confirm that it appears at the right size.

@@ -2,7 +2,9 @@
  * Shows a user avatar that fills the whole view, with up to two small badges, a guiZu icon and a
  * VIP icon, in a row at the bottom-right corner. The constructors that take attributes read width
  * and height first. initView then builds the children and calls setSize, which sends that size to
- * the view, the avatar and both badges. The avatar comes from a URL through ImageLoader or from a
+ * the view and the avatar. The badges are sized in onMeasure from the avatar's measured sides, so
+ * they also fit a view whose size is MATCH_PARENT, WRAP_CONTENT or left to its parent.
+ * The avatar comes from a URL through ImageLoader or from a
  * resource through BitmapCache. The level setters turn strings into badge drawables or hide the
  * badge.
  */
@@ -34,6 +36,22 @@
 public class AvatarView extends RelativeLayout {
 
     /**
+     * A badge side is the matching avatar side divided by this, capped at BADGE_MAX_DP.
+     */
+    private static final int BADGE_DIVISOR = 3;
+    private static final int BADGE_MAX_DP = 18;
+
+    /**
+     * Holds the two badges in the bottom-right corner.
+     */
+    private LinearLayout badgeRow;
+
+    /**
+     * Shared by both badges, so they always have the same size. Written by updateBadgeSize.
+     */
+    private LinearLayout.LayoutParams badgeParams;
+
+    /**
      * Added first with MATCH_PARENT, so the badge row added after it is drawn on top.
      */
     private XfermodeImageView avatarImage;
@@ -42,7 +60,8 @@
 
     /**
      * Holds a pixel size or a layout constant from readAttributes. Stays 0 for the one-argument
-     * constructor, so that path starts with setSize(0, 0).
+     * constructor, so that path starts with setSize(0, 0). A side of 0 means the parent decides,
+     * and the avatar fills whatever the view is given.
      */
     private int width;
     private int height;
@@ -95,24 +114,24 @@
 
         avatarImage.setBackgroundResource(R.drawable.default_shape_round);
 
-        LinearLayout lin = new LinearLayout(getContext());
-        lin.setOrientation(LinearLayout.HORIZONTAL);
+        badgeRow = new LinearLayout(getContext());
+        badgeRow.setOrientation(LinearLayout.HORIZONTAL);
         // Wrap-content row anchored to the bottom-right corner; its size comes only from the two
         // icons inside it.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(ALIGN_PARENT_RIGHT);
-        addView(lin, params);
+        addView(badgeRow, params);
 
         vipIcon = new ImageView(getContext());
         guiZuIcon = new ImageView(getContext());
         // Both icons are added with this one params object and start at 0 x 0, so they take no
-        // room until setSize runs.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(0, 0);
+        // room until the first measure pass sizes them.
+        badgeParams = new LinearLayout.LayoutParams(0, 0);
         // guiZuIcon is added before vipIcon, so when both are visible the guiZu badge sits to the
         // left.
-        lin.addView(guiZuIcon, iconParams);
-        lin.addView(vipIcon, iconParams);
+        badgeRow.addView(guiZuIcon, badgeParams);
+        badgeRow.addView(vipIcon, badgeParams);
         // Both badges stay hidden until a level setter shows them.
         vipIcon.setVisibility(GONE);
         guiZuIcon.setVisibility(GONE);
@@ -134,27 +153,51 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams layoutParams1 = avatarImage.getLayoutParams();
-        layoutParams1.width = width;
-        layoutParams1.height = height;
-        avatarImage.setLayoutParams(layoutParams1);
-
-        // Each badge side is a third of the view's side, capped at dpToPx(18). For example, 120 x
-        // 90 gives 40 x 30; if the cap is 36, the width drops to 36 and the badge is 36 x 30.
-        ViewGroup.LayoutParams layoutParams2 = vipIcon.getLayoutParams();
-        layoutParams2.width = width / 3;
-        layoutParams2.height = height / 3;
-        int radius = ScreenUtil.dpToPx(18, getContext());
-        if (layoutParams2.width > radius) {
-            layoutParams2.width = radius;
-        }
-        if (layoutParams2.height > radius) {
-            layoutParams2.height = radius;
-        }
-        vipIcon.setLayoutParams(layoutParams2);
-        // Both icons share this one params object, so the guiZu badge always has the same size as
-        // the VIP badge.
-        guiZuIcon.setLayoutParams(layoutParams2);
+        // The badges are not touched here; they follow the avatar in the next measure pass.
+        ViewGroup.LayoutParams avatarParams = avatarImage.getLayoutParams();
+        avatarParams.width = toAvatarSide(width);
+        avatarParams.height = toAvatarSide(height);
+        avatarImage.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * A side of 0 is left to the parent, so the avatar fills it. Pixel sizes, MATCH_PARENT and
+     * WRAP_CONTENT are passed on as they are.
+     */
+    private int toAvatarSide(int side) {
+        return side == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : side;
+    }
+
+    /**
+     * The avatar's real size is known only after a measure pass, so the badges are sized from it
+     * here. A second pass runs only when that changes the badge size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateBadgeSize(avatarImage.getMeasuredWidth(), avatarImage.getMeasuredHeight())) {
+            // The row gets the same measure spec again, so without this it would keep its old size.
+            badgeRow.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Each badge side is a third of the avatar's side, capped at dpToPx(18). For example, 120 x 90
+     * gives 40 x 30; if the cap is 36, the width drops to 36 and the badge is 36 x 30.
+     *
+     * @return true if the badge size changed
+     */
+    private boolean updateBadgeSize(int avatarWidth, int avatarHeight) {
+        int maxSide = ScreenUtil.dpToPx(BADGE_MAX_DP, getContext());
+        int badgeWidth = Math.min(avatarWidth / BADGE_DIVISOR, maxSide);
+        int badgeHeight = Math.min(avatarHeight / BADGE_DIVISOR, maxSide);
+        if (badgeParams.width == badgeWidth && badgeParams.height == badgeHeight) {
+            return false;
+        }
+        badgeParams.width = badgeWidth;
+        badgeParams.height = badgeHeight;
+        return true;
     }
 
 
